While a link is dragged from one column to another, the only drawing this policy supplies is the dashed line. Nothing on the column under the pointer says whether it would take the link, so a user over a wide join has to aim by row position alone. We want the column beneath the pointer to be outlined whenever dropping there would create a link, and left plain when the drop would be refused. The outline has to disappear when the pointer leaves or the drag ends. Which links are allowed must not change.

Creating a link has two phases. The source column supplies a start command, and each candidate column is then asked for a complete command, which is either that same command with its target filled in or null when the candidate is refused. The answer is therefore worked out for the column being hovered, but nothing in this policy draws it there. createDummyConnection gives a PolylineConnection with LINE_DASH whatever lies underneath, so the line looks the same over a good column and a bad one.

The base class GraphicalNodeEditPolicy already has the right hooks for this. It routes target feedback for connection requests to showTargetConnectionFeedback and eraseTargetConnectionFeedback, and both do nothing by default. Overriding them puts the behaviour on the column that is the current target, which is exactly the one to mark, and leaves the creation tool and the commands alone.

Recolouring the dashed line would be the obvious alternative, since that figure is already made here. I decide against it because the line belongs to the source column's policy, while the verdict belongs to the target's. The two would have to share state across policy instances. An outline on the target also shows which row is meant, and a coloured line does not do that when rows are thin and close together.

The outline has to agree with the drop, so I do not want a second copy of the linking rules. The feedback method asks getConnectionCompleteCommand and treats null as a refusal. That method has a side effect: it calls setTargetColumn before linkAlreadyExists, because the duplicate check needs both ends. Asking twice about one column sets the same target twice, so the second answer matches the first. I extend the comment there, because that repeatability is now something the marker relies on.

The request type matters. Before the source is chosen, the request is of the start kind and may have no start command yet, and the complete method dereferences that command straight away. So the check for REQ_CONNECTION_END must come before the question is asked. A ReconnectRequest also reaches this hook, and links here cannot be reconnected, so anything other than a CreateConnectionRequest gets no outline. In each of these cases the method also erases, which means a marker can never outlive the verdict that produced it.

The marker goes on the feedback layer and the column figure itself stays untouched. Changing the figure's border or background could clash with whatever the column part does for selection, and I would have to check that before touching it. A RectangleFigure with fill off and a line width of 2 keeps the column text readable and takes its colour from the layer, so no new colour is chosen.

Coordinates need care. The host figure's bounds are copied, since translateToAbsolute changes its argument, and the copy is made absolute and then relative to the marker's parent. Take a column whose absolute bounds are (110, 90, 80, 18) in a view scrolled down by 30 with no zoom. On the feedback layer that rectangle becomes (110, 120, 80, 18), and the outline lies on the column. Using the absolute numbers directly would draw it 30 pixels too high. The marker has to be added to the layer before the conversion, because without a parent there is nothing to convert against.

For behaviour, suppose a drag starts on a column and the pointer moves over a column in another table that passes every check and is not linked yet. Today the dashed line is drawn and the column stays plain. Afterwards the complete method returns the command, so the column gains its outline. If the pointer moves to a column where linkAlreadyExists is true, the answer is null: that column stays plain before and after, and the outline on the previous one goes when the pointer leaves it.

One lifecycle case remains. If a column part is deactivated while it is outlined, a later erase would have to find the feedback layer from a part that may no longer have a viewer. Overriding deactivate to erase first, while the part is still attached, avoids that. A second erase then finds targetMarker null and does nothing. The price of the whole approach is one more run of the duplicate check each time target feedback is shown, which is probably small beside the same check made for the drop command.

Tests should pin down that an accepted column adds exactly one figure to the feedback layer, and that repeated show calls still leave only one. They should also cover a refused column adding none, a start request adding none and not failing on its missing start command, and both erase and deactivate leaving the layer empty. A scrolled view deserves its own case for the bounds, since that is where a mistaken conversion shows.

@@ -2,7 +2,8 @@
  * Lets a column create a link to another column in two phases. On the source column,
  * getConnectionCreateCommand builds a CoreCommand that wraps a CreateLinkCommand and stores it on
  * the request as the start command. On each target, getConnectionCompleteCommand takes that same
- * command, checks the candidate, sets the target column and returns it. Existing links cannot be
+ * command, checks the candidate, sets the target column and returns it. While a link is dragged, a
+ * target column that would accept it is outlined on the feedback layer. Existing links cannot be
  * reconnected, and getTargetEditPart turns a pointer over a table into the column beneath it.
  */
 package com.torvevia.crystalreports.designer.datapage.parts;
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -27,13 +29,18 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
- * ColumnEditPolicy manages the Create Connection command for columns.
+ * ColumnEditPolicy manages the Create Connection command for columns, and outlines the column
+ * that would accept the link being dragged.
  */
 class ColumnEditPolicy extends GraphicalNodeEditPolicy
 {
+
+    // The outline around the host column, or null while none is shown.
+    private RectangleFigure targetMarker;
 
     /**
      * @see GraphicalNodeEditPolicy#getConnectionCompleteCommand(CreateConnectionRequest)
@@ -63,7 +70,8 @@
 
         // The target must be set before the duplicate check, because linkAlreadyExists compares
         // both ends. The shared start command is changed even when the link is then rejected, and
-        // the next target hovered calls this again.
+        // the next target hovered calls this again. showTargetConnectionFeedback asks here too, so
+        // repeated calls for one target must give the same answer.
         linkCommand.setTargetColumn((ColumnElement)part.getModel());
         if (linkCommand.linkAlreadyExists())
         {
@@ -99,6 +107,61 @@
         PolylineConnection conn = new PolylineConnection();
         conn.setLineStyle(Graphics.LINE_DASH);
         return conn;
+    }
+
+    /**
+     * Outlines the host column when dropping the link on it would be accepted.
+     * @see GraphicalNodeEditPolicy#showTargetConnectionFeedback(DropRequest)
+     */
+    protected void showTargetConnectionFeedback(DropRequest request)
+    {
+        // The type is tested before the command is asked for, because a request that is still
+        // looking for its source column may have no start command yet.
+        if (!(request instanceof CreateConnectionRequest)
+            || !REQ_CONNECTION_END.equals(((CreateConnectionRequest)request).getType())
+            || getConnectionCompleteCommand((CreateConnectionRequest)request) == null)
+        {
+            eraseTargetConnectionFeedback(request);
+            return;
+        }
+
+        if (targetMarker == null)
+        {
+            targetMarker = new RectangleFigure();
+            targetMarker.setFill(false);
+            targetMarker.setLineWidth(2);
+            addFeedback(targetMarker);
+        }
+
+        // The marker lives on the feedback layer, so the column's bounds go through absolute
+        // coordinates. The marker must already have its parent for the second step.
+        IFigure figure = getHostFigure();
+        Rectangle r = figure.getBounds().getCopy();
+        figure.translateToAbsolute(r);
+        targetMarker.translateToRelative(r);
+        targetMarker.setBounds(r);
+    }
+
+    /**
+     * @see GraphicalNodeEditPolicy#eraseTargetConnectionFeedback(DropRequest)
+     */
+    protected void eraseTargetConnectionFeedback(DropRequest request)
+    {
+        if (targetMarker != null)
+        {
+            removeFeedback(targetMarker);
+            targetMarker = null;
+        }
+    }
+
+    /**
+     * @see org.eclipse.gef.EditPolicy#deactivate()
+     */
+    public void deactivate()
+    {
+        // The feedback layer is found through the host, so the marker goes while it is attached.
+        eraseTargetConnectionFeedback(null);
+        super.deactivate();
     }
 
     /**
